Asking for the period fields that are copied back to a benchmark definition builds a fresh set every time, although the answer is always the same two dates. The code that copies period values into definitions asks for it again and again. Repeated requests should cost no new set. The contents and iteration order stay the same, but callers may now only read the result, and any attempt to modify it fails.

getBenchDefPeriodFields returns END_DATE and FIRST_REBALANCED_DATE and nothing else. Both are constants of this class, so the answer can never differ between two calls, yet each call wraps them in a list with Arrays.asList and copies that list into a new HashSet. That means an argument array, a list, the set with its backing table and an entry per field, plus hashing both fields, all discarded once the caller finishes its loop. BenchmarkCharacteristicsPanel iterates over this result and, for each field, writes the period's value into the definition through getBenchDefField. That copy probably runs once per period or per definition, so the waste grows with the history of the benchmark.

I want to build the set once, when the class is initialised, and hand out that one instance. Because it becomes shared, it has to be protected: if a caller removed END_DATE from a plain shared HashSet, every later copy would silently lose the end date. Collections.unmodifiableSet closes that off at the price of a thin wrapper. The visible consequence is that add or remove on the result now throws UnsupportedOperationException instead of changing a private copy. The panel's loop only reads, but a search for any other caller that modifies the result is still worth doing before this goes in.

I keep the HashSet inside the wrapper on purpose. A LinkedHashSet or an immutable set factory would hold the same fields but could walk them in another order, and the order in which the definition is updated should not move because of a performance change. The wrapper passes iteration through to the same kind of set filled from the same list, so the order is what it is today. The constant has to sit below the static block. By then the date fields exist and their definition counterparts are registered, so the fields are hashed in the same finished state as now, when the method can only be reached from outside after initialisation. Being a static final, it is also safely published to any thread.

Take a caller that asks once for each of 50 periods. Under the present lines it receives 50 distinct sets, each containing END_DATE and FIRST_REBALANCED_DATE, and hashes 100 fields to fill them. Under the new lines it receives the same set 50 times and fills nothing; only the small iterator objects remain per loop. For a single call, the fields seen by the loop are identical before and after.

A test should pin down that the result equals a set of exactly those two fields, that BEGIN_DATE is not among them, that two calls return the same instance, and that trying to remove a field throws and leaves the next call's result complete. The method comment currently promises a new set on each call, which stops being true, so it has to state the shared, read-only nature instead.

@@ -22,6 +22,7 @@
 import com.brabetor.metamodel.benchmark.BenchmarkDefinitionType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,10 +71,21 @@
 	}
 
 	/**
-	 * A new set on each call, holding only the two optional dates.
+	 * Built once, after the static block has registered the definition counterpart of each field.
+	 * It stays a HashSet so that the iteration order does not depend on the sharing, and it is
+	 * wrapped because every caller of getBenchDefPeriodFields receives this same instance.
+	 */
+	private static final Set<Field> BENCH_DEF_PERIOD_FIELDS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(END_DATE, FIRST_REBALANCED_DATE)));
+
+	/**
+	 * The same read-only set on each call, holding only the two optional dates. A caller that
+	 * needs to change it has to take its own copy.
+	 *
+	 * @return the period fields to copy to the benchmark definition
 	 */
 	public static Set<Field> getBenchDefPeriodFields() {
-		return new HashSet<>(Arrays.asList(END_DATE, FIRST_REBALANCED_DATE));
+		return BENCH_DEF_PERIOD_FIELDS;
 	}
 
 	/**
